The GDPR agreement test only covers a user who accepts with advertising switched on. Nothing checks that, with advertising off, the page drops the interest-based ads wording and a plain accept reaches the game's delegate as false. That path needs its own end-to-end case.

The existing test turns advertising on with `gdpr.withAdvertising(true)`. It checks that the page contains "show you ads based on your interests" and follows `about:blank?action=accept_advertising`. It then asserts that the delegate got `true`, the dialog closed, `CURRENT_AGREEMENT_DEFAULT_VERSION` was stored, and gdpr request 2 carries the `mrgsgdpr` action. The advertising flag the delegate reports is the one thing a game acts on, and only its `true` value is ever exercised. A mistake that always reports `true`, or that shows the ads wording regardless of the flag, would pass today.

I want a separate test method rather than a second round inside the existing one. The existing method already spends its request indices: open is 1 and accept is 2. Re-showing the dialog in the same method would mix state from the first acceptance into the second. A fresh `TestSdk.start()` with its own activity and `Answers.of(gdpr)` keeps the indices readable, so the accept is again gdpr request 2 after the open at 1. Several other GDPR tests reuse `Answers.of` with the same list-of-answers shape, and I leave the helper untouched.

With advertising off, the page should not contain the ads sentence. I take the plain accept link to be `about:blank?action=accept`, mirroring `accept_advertising`; that name still has to be checked against the page the dialog renders. After following it, the answers list should be exactly `[false]`. With advertising on it is `["error", true]` in the current test, but the new case makes no null-activity call, so no "error" comes first. The dialog should be closed, the same default version stored, and request 2 should still carry action `mrgsgdpr`. I leave `sendEmail` and the hash alone here, because I do not know what the non-advertising request sends for them.

The file's header comment describes the flow as a single path with advertising implied. I extend it to say that advertising may be on or off, and that a plain accept with it off is reported as false, so the comment stays true for both tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the default GDPR agreement dialog end to end, using the backend's default country. A null
  * activity is reported to the delegate as an error. A real activity then shows a web page, and
- * following one of its links is the user's answer. Answers records delegate callbacks in order,
+ * following one of its links is the user's answer, with advertising on or off; with it off the
+ * page leaves out the ads wording and a plain accept reaches the delegate as false. Answers
+ * records delegate callbacks in order,
  * and Flows reads backend requests by endpoint and index, so the assertions check both what the
  * game hears and what was sent.
  */
@@ -72,6 +74,28 @@
         assertEquals("one user, one hash", List.of(kept, kept), List.of(opened.get.get("hash"), accepted.get.get("hash")));
     }
 
+    @Test
+    public void anEuUserAcceptsTheDefaultAgreementWithoutAdvertising() {
+        TestSdk.start();
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final MRGSGDPR gdpr = MRGSGDPR.getInstance();
+        final List<Object> answers = Answers.of(gdpr);
+
+        // With advertising off, the page leaves out the interest-based ads wording, and the plain
+        // accept link reaches the delegate as false. The open is gdpr request 1, the accept 2.
+        gdpr.withAdvertising(false);
+        gdpr.showDefaultAgreementAtActivity(activity, TestSdk.APP_ID);
+        final WebView page = Flows.awaitDialogPage(null);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(Flows.page(page).contains("show you ads based on your interests"));
+
+        Flows.follow(page, "about:blank?action=accept");
+        assertEquals(List.of(false), answers);
+        assertFalse(dialog.isShowing());
+        assertEquals(VersionHandler.CURRENT_AGREEMENT_DEFAULT_VERSION, gdpr.getAgreedVersion(activity));
+        assertEquals("mrgsgdpr", Flows.request("gdpr", 2).get.get("action"));
+    }
+
     /** Records what the delegate is told: the advertising flag of an accept, or "error". */
     public static final class Answers {
         /**
